A user who opted in during an earlier session gets nothing from the flow. The holder starts again at step 0, finds the preference already opted in, publishes no state and stays where it is, so every later start repeats the same silent query. Screens that want to carry on with such a user have nothing to observe.

Let a screen choose to have the flow picked up for these users, so that the first start reports that it is in progress and later starts go on from there. This must be off by default, so that existing screens behave exactly as they do today.

At step 0, `start` launches a query on `defaultDispatcher` and then returns to the main thread with `isOptedIn`. Only the `!isOptedIn` case does anything there: it calls `preference.optIn()`, publishes `CheckoutState.Completed` and sets `step` to 1. When the preference is already opted in, there is no branch at all, and the comment above the launch says so openly: nothing is posted, `step` stays 0 and the next start queries again.

The cause is that `step` lives only in the holder, while the opt-in comes from the preference, which probably outlives it. A new holder therefore begins at 0 even for a user who has already passed the opt-in. For that user the step 1 branch, which publishes `InProgress`, can never be reached, because the only assignment that leads to step 1 sits behind `!isOptedIn`. Observers of the holder's state wait for a value that no number of starts will produce.

Silence may well be the right answer for some screens. A coach mark view model uses this holder and calls `start` on it, and an opted-in user there probably should see nothing further. So I do not want to change the outcome for everyone. A public Boolean property next to `isCompleted`, false by default, fits the way this class is already configured, and it leaves `setDependencies`, `setPreference` and `start` with the signatures that callers use now.

The next question is what a resumed start should publish. `Completed` would be misleading, because in this flow it announces an opt-in that has just been made, and here none is made. Setting `step` to 1 without publishing would only delay the problem: the first start would still be silent and the screen would have to call `start` twice. Since the user is already past the opt-in, the honest equivalent is what step 1 does, so the resumed start publishes `InProgress` and leaves `step` at 2. Later starts then report `Failed`, just as they do after an ordinary `InProgress`.

Both routes should share that code, so I move the body of the step 1 branch into a private `reportInProgress`. It assigns 2 to `step` instead of incrementing it. From step 1 the two are equal, but from step 0 an increment would give 1, and the following start would then publish `InProgress` a second time. An explicit assignment makes the position after the report the same whichever way it was reached.

Overlapping starts need care. `step` changes only once a query has come back to the main thread, so two quick starts at step 0 each launch their own query. For a new user, the first may opt in, publish `Completed` and set `step` to 1 before the second query reads the preference. The second then sees `isOptedIn` as true. Today that is harmless, but with resuming switched on it would put `InProgress` over `Completed` at once and use up the step. `resumeFlow` therefore acts only while `step` is still 0. The same check keeps two overlapping starts for an opted-in user from publishing `InProgress` twice.

Take an opted-in preference, a new holder and three starts, each allowed to finish before the next. Under the present lines `step` goes 0, 0, 0 and nothing is published. With `isResumeEnabled` left false the new lines give exactly that, because `resumeFlow` falls through. With it set to true, the first start publishes `InProgress` and moves `step` to 2, and the second and third publish `Failed`. For a preference that is not opted in, three such starts give `Completed`, `InProgress` and `Failed` with the property in either position.

The `isCompleted` check still surrounds the launch, so a holder marked completed at step 0 neither queries nor resumes. The property is read on the main thread after the query returns, which means that a screen can also turn it on after a silent start: `step` is still 0, and the next start picks the flow up. The comment in the step 0 branch and the description at the top of the file have to mention the new case, since their present wording would be incomplete or false once the property is set.

Tests should pin down the opted-in sequence with the property off, which publishes nothing, and with it on, which gives `InProgress` and then `Failed`. They should also check that resuming never calls `optIn`. The most valuable case is the overlap: with the property on and a new user, hold the second query until the first has opted in, then assert that the state is still `Completed` and that the next start publishes `InProgress`.

@@ -2,7 +2,9 @@
  * Runs a small opt-in flow whose position is kept in step, and publishes results through state.
  * setDependencies and setPreference must be called before start, because start reads those
  * lateinit fields. Successive start calls move step from 0 to 1 to 2: 0 opts in off the main
- * thread, 1 reports InProgress, and 2 or more reports Failed.
+ * thread, 1 reports InProgress, and 2 or more reports Failed. When the preference is already
+ * opted in at step 0, start reports nothing, unless isResumeEnabled is set: then it reports
+ * InProgress and moves step straight to 2.
  */
 package app.checkout.state
 
@@ -29,6 +31,14 @@
 
     var isCompleted: Boolean = false
 
+    /**
+     * Whether start picks up the flow for a user who opted in earlier, for example in a previous
+     * session. If true, such a start reports InProgress and the next one reports Failed. If
+     * false, it reports nothing. Set it on the main thread, where it is read once the preference
+     * has been queried.
+     */
+    var isResumeEnabled: Boolean = false
+
     val state: LiveData<CheckoutState>
         get() = mutableState
 
@@ -52,8 +62,8 @@
         when (step) {
             0 -> {
                 if (!isCompleted) {
-                    // If the preference is already opted in, nothing is posted and step stays 0,
-                    // so the next start queries again.
+                    // If the preference is already opted in and isResumeEnabled is false, nothing
+                    // is posted and step stays 0, so the next start queries again.
                     coroutineScope.launch(defaultDispatcher) {
                         val isOptedIn = preference.isOptedIn()
                         // state updates must happen on the main thread
@@ -62,18 +72,38 @@
                                 preference.optIn()
                                 mutableState.value = CheckoutState.Completed
                                 step = 1
+                            } else {
+                                resumeFlow()
                             }
                         }
                     }
                 }
             }
-            1 -> {
-                mutableState.value = CheckoutState.InProgress
-                // Step becomes 2, so every later start reports Failed.
-                step++
-            }
+            1 -> reportInProgress()
             else -> mutableState.value = CheckoutState.Failed
         }
+    }
+
+    /**
+     * Picks up the flow for a preference that was already opted in, if isResumeEnabled is set.
+     * Must be called on the main thread.
+     */
+    private fun resumeFlow() {
+        // Overlapping starts each run their own query, so another one may have moved step on
+        // while this query was running. In that case its result stands.
+        if (isResumeEnabled && step == 0) {
+            reportInProgress()
+        }
+    }
+
+    /**
+     * Reports InProgress, either from step 1 or when resuming from step 0. Must be called on the
+     * main thread.
+     */
+    private fun reportInProgress() {
+        mutableState.value = CheckoutState.InProgress
+        // Step becomes 2 from either position, so every later start reports Failed.
+        step = 2
     }
 
     /**
